The mud mountains biome stands alone: whenever it generates, its steep mud terrain meets whatever neighbouring biome the world picks, and no gentler mud land leads into it. We want a second, lower companion biome, the mud foothills. It should use the same mud surface, tinting, vegetation and creatures, but have flatter terrain and sparser vegetation. It should be registered, tagged, spawnable and placed in the warm list somewhat more often than the peaks. The existing mountains biome must keep its name, settings and behaviour, so current worlds are unaffected.

Today the element does one thing. initElements queues a single supplier that builds a CustomBiome. CustomBiome's no-argument constructor hard-codes everything: the builder values, including 5.6f for func_205421_a and 1.1F for func_205420_b, the registry name "mudmountains", the feature groups and the FrequencyConfig of 6 on the first vegetation feature. init then tags that one biome WET, makes it a spawn biome and adds it to the WARM list with weight 1. Because every value is a literal inside the constructor, a second mud biome could only be made by copying the whole class. That is the awkwardness I want to remove while adding the foothills.

I am asked for a related biome, not a different one. So the right shape is to make CustomBiome's constructor take the few values that actually differ. These are the registry name, the two builder values that probably set the height and roughness of the terrain, and the frequency of the first vegetation feature. Everything else stays shared: the downfall and temperature values, rain type, category, water colours, the all-mud SurfaceBuilderConfig, the five DefaultBiomeFeatures groups, the two ChanceConfig features and the three spawn entries. The client colour overrides also stay shared, and their comment about fixed values remains true. Sharing them is deliberate, because the foothills should read visually as the same land, just lower.

I have considered making a separate subclass for the foothills that overrides things after construction. However, the builder is consumed directly in the super call, so a subclass would still need a constructor that reaches the builder. A parameterised constructor is the smaller and clearer route. I am also not parameterising the surface states, colours or spawns. Nothing in the request asks for them to differ, and extra knobs would only invite drift between the two biomes.

To keep existing behaviour exactly, I keep the public no-argument constructor and make it delegate with "mudmountains", 5.6f, 1.1F and 6. Those are the literal values the current lines use. The mountains biome built through the existing supplier is therefore constructed with identical builder calls and the same registry name, which means saved worlds that reference joshs_mod_2:mudmountains keep resolving to the same thing. The ObjectHolder on the static field biome is untouched.

The foothills need their own ObjectHolder. It is a new public static final field named foothills, annotated with "joshs_mod_2:mudfoothills" and initialised to null, following the same injection pattern. Its ObjectHolder path must match the string passed to the new constructor, just as the existing field's ObjectHolder path matches "mudmountains". The comment above the setRegistryName call currently says the name gives the instance the path "the ObjectHolder above" looks up. With two holders, that needs to say the path is one of the holders above. I also document on the new field that it stays null until injection.

In initElements I add a second supplier after the first, calling the new constructor with "mudfoothills", 1.2f, 0.3F and 3. The order matters only insofar as the first entry keeps behaving as it does now. Because both entries are suppliers, MudBlock.block is still read only when the supplier runs, so the deferred-construction reasoning in the existing comment still holds. I reword it in the plural. The values 1.2f and 0.3F are much lower than 5.6f and 1.1F, which should give rolling ground below the peaks. Halving the vegetation frequency from 6 to 3 makes the lower land more open, while the ChanceConfig features keep their value of 3 in both biomes.

In init the existing three calls for biome stay exactly as they are. After them I register foothills. It gets BiomeDictionary.addTypes with both WET and HILLS, using the varargs form the same method already accepts. It also gets BiomeManager.addSpawnBiome, and a WARM BiomeEntry with weight 2. The weight of 2 is what makes the foothills appear more often than the peaks, which the request asks for. I tag it HILLS so that other mods querying the dictionary can tell the lower biome apart. The mountains' tags are left alone, because changing them was not requested and could affect other mods' behaviour.

The header comment of the file describes one biome and a single supplier. After the change it would be false, so I rewrite it to describe two related biomes, two suppliers and the two injected fields. I likewise rewrite the comment on the first vegetation feature, which today states a FrequencyConfig of 6. After the change it will state that the frequency comes from the constructor argument, 6 for the mountains and 3 for the foothills, while the next two features keep ChanceConfig 3. The comment on the builder line about passing the same MudBlock state to all three layers remains accurate.

Now two examples. With the present lines, the single supplier builds a biome with func_205421_a(5.6f), func_205420_b(1.1F), registry name "mudmountains" and FrequencyConfig(6), entered in WARM with weight 1. With the new lines, the first supplier produces exactly that same biome through delegation. The second produces a biome with func_205421_a(1.2f), func_205420_b(0.3F), registry name "mudfoothills" and FrequencyConfig(3), entered in WARM with weight 2. Among just these two entries, a warm slot therefore goes to the foothills roughly two times in three.

There are a few edge cases. If the string passed to the constructor and the ObjectHolder path ever disagree, foothills stays null and init would pass null to BiomeDictionary. I keep the two literals side by side in the comments to make that mismatch easy to spot. Constructing both biomes reads MudBlock.block three times per biome. That is harmless because the default state is the same object each time. Registering two biomes with the same elements.biomes list relies on that list accepting any number of suppliers, which is probably how the element base class is designed, though I still have to check it.

A test, or at least a manual check in a fresh world, should pin down several things. It should confirm that both registry names resolve after registration and that biome and foothills are non-null at common setup. The mountains biome must still carry only the WET type, while the foothills carry WET and HILLS. Both should appear in the WARM list with weights 1 and 2. The foothills' first vegetation feature should use frequency 3. An existing world saved with mudmountains should load unchanged.

Nothing outside this file needs to change. No other code refers to CustomBiome's constructor or to the new field. The only existing entry points, the biome field, the element's constructor and its two overridden methods, keep their names and signatures, so any code reading MudmountainsBiome.biome gets the same object as today.

@@ -1,10 +1,12 @@
 /*
- * Defines a mod biome whose three surface layers all use the default state of MudBlock.block, and
- * registers it with the game. initElements queues a supplier that builds CustomBiome. After
- * registration, Forge fills the static biome field from the registry. init then uses that field to
- * tag the biome, allow player spawning in it and add it to the warm biome list. CustomBiome's
- * constructor fixes the builder settings, five default feature groups, three extra vegetation
- * features and three creature spawn entries.
+ * Defines two related mod biomes, the high mud mountains and the lower mud foothills, whose three
+ * surface layers all use the default state of MudBlock.block, and registers them with the game.
+ * initElements queues one supplier per biome, each building a CustomBiome with its own registry
+ * name, terrain values and vegetation frequency. After registration, Forge fills the static biome
+ * and foothills fields from the registry. init then uses those fields to tag both biomes, allow
+ * player spawning in them and add them to the warm biome list. CustomBiome's constructor fixes the
+ * remaining builder settings, five default feature groups, three extra vegetation features and
+ * three creature spawn entries, which both biomes share.
  */
 package net.mcreator.joshs_mod_2.world.biome;
 
@@ -38,15 +40,25 @@
 	@ObjectHolder("joshs_mod_2:mudmountains")
 	public static final CustomBiome biome = null;
 
+	/**
+	 * The lower companion to biome, with flatter terrain and sparser vegetation. Like biome it
+	 * stays null until Forge injects the registered entry, whose name must match the
+	 * "mudfoothills" passed to CustomBiome in initElements.
+	 */
+	@ObjectHolder("joshs_mod_2:mudfoothills")
+	public static final CustomBiome foothills = null;
+
 	public MudmountainsBiome(JoshsMod2ModElements instance) {
 		super(instance, 1263);
 	}
 
 	@Override
 	public void initElements() {
-		// A supplier is queued instead of a built biome, so construction, including the read of
-		// MudBlock.block, waits until the supplier is called.
+		// Suppliers are queued instead of built biomes, so construction, including the read of
+		// MudBlock.block, waits until each supplier is called. The first keeps the original
+		// mountains settings; the second builds the lower foothills.
 		elements.biomes.add(() -> new CustomBiome());
+		elements.biomes.add(() -> new CustomBiome("mudfoothills", 1.2f, 0.3F, 3));
 	}
 
 	@Override
@@ -57,19 +69,36 @@
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.WET);
 		BiomeManager.addSpawnBiome(biome);
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 1));
+		// The foothills are tagged WET and HILLS, made a spawn biome and entered in the WARM list
+		// with weight 2, so they turn up more often than the peaks they surround.
+		BiomeDictionary.addTypes(foothills, BiomeDictionary.Type.WET, BiomeDictionary.Type.HILLS);
+		BiomeManager.addSpawnBiome(foothills);
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(foothills, 2));
 	}
 
 	static class CustomBiome extends Biome {
+		/**
+		 * Builds the mud mountains with their original name and values.
+		 */
 		public CustomBiome() {
+			this("mudmountains", 5.6f, 1.1F, 6);
+		}
+
+		/**
+		 * Builds one of the mud biomes. registryName must match one of the ObjectHolders above;
+		 * depth and scale replace the mountain terrain values in the builder, and
+		 * vegetationFrequency sets the FrequencyConfig of the first vegetation feature.
+		 */
+		public CustomBiome(String registryName, float depth, float scale, int vegetationFrequency) {
 			// The builder result goes straight to the Biome constructor, and the same MudBlock
 			// default state is passed for all three SurfaceBuilderConfig layers.
-			super(new Biome.Builder().func_205417_d(0.5F).func_205421_a(5.6f).func_205420_b(1.1F).func_205414_c(0.5F)
+			super(new Biome.Builder().func_205417_d(0.5F).func_205421_a(depth).func_205420_b(scale).func_205414_c(0.5F)
 					.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.FOREST).func_205412_a(-14217465).func_205413_b(-14217465)
 					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(
 							MudBlock.block.func_176223_P(), MudBlock.block.func_176223_P(), MudBlock.block.func_176223_P())));
-			// Setting the name here gives the instance the path that the ObjectHolder above looks
-			// up.
-			setRegistryName("mudmountains");
+			// Setting the name here gives the instance the path that one of the ObjectHolders
+			// above looks up.
+			setRegistryName(registryName);
 			// Each DefaultBiomeFeatures call adds a stock group of features to this biome. The
 			// three vegetation features below are added after them, in this order, at
 			// VEGETAL_DECORATION.
@@ -78,11 +107,11 @@
 			DefaultBiomeFeatures.func_222335_f(this);
 			DefaultBiomeFeatures.func_222288_h(this);
 			DefaultBiomeFeatures.func_222333_d(this);
-			// This feature is placed with a FrequencyConfig of 6, while the next two use a
-			// ChanceConfig of 3.
+			// This feature is placed with a FrequencyConfig of vegetationFrequency (6 in the
+			// mountains, 3 in the foothills), while the next two use a ChanceConfig of 3.
 			func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226826_u_).func_227228_a_(
-							Placement.field_215018_d.func_227446_a_(new FrequencyConfig(6))));
+							Placement.field_215018_d.func_227446_a_(new FrequencyConfig(vegetationFrequency))));
 			func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226722_J_).func_227228_a_(
 							Placement.field_215024_j.func_227446_a_(new ChanceConfig(3))));
